The finish screen ignores surrounding whitespace when it decides whether a chat name is blank, but still counts it toward the 128-character limit and passes it on for creation. Padded names should be measured and created without that whitespace, so users don't get wrong limit errors or untidy names.

The CreateChat branch trims `intent.name` only to find out whether anything is left, and then throws the trimmed value away. The length check reads `intent.name.length`, and `CreateChatCoroutine` receives `intent.name` as its third argument. The branch therefore works with two ideas of what the name is: whitespace at the ends does not count as content, yet it does count toward the limit and goes along to creation. This matters because keyboards often leave a trailing space after a suggested word, and pasted text tends to carry a line break.

Two inputs show the effect. A name of 126 letters followed by three spaces has length 129, so today it triggers `ChatNameLimitEffectProvider.instance`; once trimmed it has 126 characters and goes on to creation. The name " Team " passes both checks today and reaches the coroutine with its spaces; with the new lines the coroutine receives "Team". A name of 129 letters is still rejected, 128 letters still pass, and a name of only spaces or tabs still sends `CreateChatNameErrorProvider`.

I trim once, right after the IDLE check, and use that local value for the blank check, the length check and the third coroutine argument. Trimming only inside the length check would clear the wrong limit error but would still create the chat under the padded name. I keep the existing predicate, which strips every char up to a space, rather than switch to the standard `trim()`, because that one uses a different definition of whitespace and would change which names count as blank. Whitespace inside the name is left alone.

The coroutine also receives the intent, which still holds the raw text. Its separate name argument is probably the one it uses for the chat, but that has to be checked. The comment on the length check describes the untrimmed rule and the class header speaks only of the name, so both need to match the new behaviour. The constructor keeps its parameters, so the module that builds the view model is unaffected. A test should pin the 126-plus-three case, the boundary between 128 and 129 after trimming, and the name that reaches creation for a padded input.

@@ -1,9 +1,10 @@
 /*
  * Handles each finish-screen intent in one of three ways: as a state reduction, as a one-shot
  * effect, or as a creation job on the IO dispatcher. Chat creation runs only when the creating
- * state is IDLE and the name passes two checks. The view model itself is handed to the
- * member-removal reducer, the encryption dialog effect and the creation coroutine, and it exposes
- * its interactors as internal fields.
+ * state is IDLE and the name, trimmed at both ends, passes two checks; the trimmed name is the one
+ * passed on for creation. The view model itself is handed to the member-removal reducer, the
+ * encryption dialog effect and the creation coroutine, and it exposes its interactors as internal
+ * fields.
  */
 package ru.fenmevio.express.ui.screens.create_chat.finish
 
@@ -45,20 +46,21 @@
                 // creation has moved off IDLE.
                 if (currentState.creatingState != CreatingState.IDLE) return
                 // Trimming every char up to a space strips spaces, tabs and other control
-                // characters, so a name made only of these counts as blank.
-                if (intent.name.trim { it <= ' ' }.isEmpty()) {
+                // characters at both ends, so a name made only of these counts as blank.
+                val name = intent.name.trim { it <= ' ' }
+                if (name.isEmpty()) {
                     sendEffect(CreateChatNameErrorProvider)
                     return
                 }
 
-                // The length check uses the untrimmed name: 129 characters fail even if some are
-                // trailing spaces, and 128 pass.
-                if (intent.name.length > 128) {
+                // The length check uses the trimmed name, the same one the chat is created with:
+                // 128 characters pass and 129 fail, not counting whitespace at the ends.
+                if (name.length > 128) {
                     sendEffect(ChatNameLimitEffectProvider.instance)
                     return
                 }
 
-                launchOnIO(block = CreateChatCoroutine(this, intent, intent.name))
+                launchOnIO(block = CreateChatCoroutine(this, intent, name))
             }
 
             is CreateChatFinishIntent.RemoveMember -> {
